The compatibility check for a connected device answers only yes or no. When it says no, a screen cannot tell whether the device software, the motor firmware or the camera firmware is behind, or whether the device simply has not reported its versions yet. Those cases call for different messages: update one part, update several, or wait for the connection.

Please let callers find out every reason for a negative answer, with "not reported yet" kept apart from "too old". The existing yes/no check must keep giving the same answers to the code that already relies on it.

Today isFirmwareCompatible works out three separate results, versionCompare, motorCompare and cameraCompare, and then folds them into one boolean with &&. Before that, its guard returns false when softVersion is empty or versionInfo is null. So a single false covers four quite different situations, and the knowledge of which one applies is thrown away on the last line. The information is already computed; it just never leaves the method.

That matters because several callers in the panels, presenters and activities branch on the negated result, probably to steer the user towards an upgrade. With only a boolean, a caller that wants to be more precise has to repeat the comparisons itself, including the special rule that a camera value of "0x00000000" passes. A second copy of that rule would drift sooner or later, so the answer belongs here, next to the built-in codes.

I want one method that returns the set of failed checks, and the boolean defined as that set being empty. A single "first problem found" value would be smaller, but the motor and the camera can be behind at the same time, and a caller would learn about the second only after fixing the first. Separate boolean methods per part would each need the guard and would read the shared device state again. A set built in one pass keeps a single place where the rules live. I use an enum, FirmwareIssue, with an EnumSet, so the reasons have names and always iterate in declaration order.

The unreported case needs care. If I returned an empty set there, it would look exactly like a compatible device, and isFirmwareCompatible would need its own guard again, checked at a different moment from the one in the new method. Since versionInfo is a static field that is probably filled in as the device answers, two guards could disagree. Giving the situation its own value, NOT_REPORTED, avoids that: the set is empty only when every comparison has run and passed. NOT_REPORTED always comes alone, because the method returns before comparing anything.

Take a device whose software is recent enough, whose camera value is 0x01010116 and whose motor value is 0x01000100. The motor constant is 0x01000200, so motorCompare is false and the present method returns false with no further hint. Afterwards getFirmwareIssues gives a set holding only MOTOR, and isFirmwareCompatible still returns false because the set is not empty. If versionInfo is null, the present answer is also a plain false; the new set holds only NOT_REPORTED, and the boolean is again false. With a good motor value and a camera value of zero, cameraCompare is true, so CAMERA is not added and the device still counts as compatible.

Existing callers should notice nothing. The boolean keeps its name, signature and static form, so a method reference to it still compiles. The three comparisons were already stored in local variables before the final &&, so all of them are evaluated today and all of them will be evaluated afterwards; a version text that fails to parse still throws rather than turning into an issue. I leave that alone, since swallowing it would change what callers get. The comment in isAppNewer says its guard is the same as the one in isFirmwareCompatible, which stops being accurate once the guard sits in the new method, so it has to point there. isAppNewer itself keeps its logic.

A test should set the device state and pin the set for each part being behind on its own, for motor and camera behind together, and for values exactly equal to the built-in codes, which must give an empty set. It should also cover a zero camera value, and both routes to NOT_REPORTED, the empty softVersion and the null versionInfo. In each case it is worth asserting that isFirmwareCompatible equals the emptiness of the set, since that is the promise existing callers depend on.

@@ -2,21 +2,46 @@
  * Compares versions reported by the connected device with codes built into the app.
  * isFirmwareCompatible needs the device build code to be at least the app's, and the motor and
  * camera firmware values to be at least the built-in codes; the literal camera value "0x00000000"
- * also passes. isAppNewer only checks whether the device build code is greater than the app's.
+ * also passes. getFirmwareIssues runs the same checks and names each one that fails.
+ * isAppNewer only checks whether the device build code is greater than the app's.
  */
 package app.util;
 
 import app.common.AppGlobals;
 import device.control.ProtocolCommander;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VersionChecker {
     public static final String APP_VERSION = "11.8.2.1.20200430";
     public static final String CAMERA_FIRMWARE_CODE = "0x01010116";
     public static final String MOTOR_FIRMWARE_CODE = "0x01000200";
 
+    /**
+     * Reasons why isFirmwareCompatible returns false.
+     */
+    public enum FirmwareIssue {
+        // The device has not reported its versions yet, so nothing was compared.
+        NOT_REPORTED,
+        // The part is older than the code built into the app.
+        SOFTWARE,
+        MOTOR,
+        CAMERA
+    }
+
     public static boolean isFirmwareCompatible() {
-        // An empty software version or missing versionInfo returns false before any parsing.
-        if (AppGlobals.client.deviceAttr.softVersion.equals("") || ProtocolCommander.versionInfo == null) return false;
+        return getFirmwareIssues().isEmpty();
+    }
+
+    /**
+     * Every compatibility check that fails for the connected device; empty when all of them pass.
+     */
+    public static Set<FirmwareIssue> getFirmwareIssues() {
+        // An empty software version or missing versionInfo gives NOT_REPORTED alone, before any parsing.
+        if (AppGlobals.client.deviceAttr.softVersion.equals("") || ProtocolCommander.versionInfo == null) {
+            return EnumSet.of(FirmwareIssue.NOT_REPORTED);
+        }
         String localVersion = AppGlobals.client.deviceAttr.softVersion;
         String codeCameraVersion = CAMERA_FIRMWARE_CODE;
         String codeMotorVersion = MOTOR_FIRMWARE_CODE;
@@ -37,14 +62,18 @@
         boolean cameraCompare = localCameraVersion.equals(codeCameraVersion) || VersionChecker.isHexGreater(localCameraVersion, codeCameraVersion)
                 || localCameraVersion.equals("0x00000000");
 
-        return versionCompare && motorCompare && cameraCompare;
+        Set<FirmwareIssue> issues = EnumSet.noneOf(FirmwareIssue.class);
+        if (!versionCompare) issues.add(FirmwareIssue.SOFTWARE);
+        if (!motorCompare) issues.add(FirmwareIssue.MOTOR);
+        if (!cameraCompare) issues.add(FirmwareIssue.CAMERA);
+        return issues;
     }
 
     /**
      * Whether the stored version's build code is greater than the one in APP_VERSION.
      */
     public static boolean isAppNewer() {
-        // Same guard as isFirmwareCompatible, so a missing versionInfo returns false here too,
+        // Same guard as getFirmwareIssues, so a missing versionInfo returns false here,
         // although it is not used below.
         if (AppGlobals.client.deviceAttr.softVersion.equals("") || ProtocolCommander.versionInfo == null) return false;
         String localAppVersion = AppGlobals.client.deviceAttr.softVersion;
